The egg result dialog shows won gifts in exactly the order the draw returned them. Once there are more than six gifts the list scrolls, so a big reward near the end stays out of sight, and a player can close the dialog without noticing the best prize. Big rewards, meaning gifts whose award type is not 1, should come first by default, with draw order otherwise kept inside each group. A caller that needs plain draw order should be able to ask for it before showing the dialog. A gift without an award should count as ordinary. Existing callers must keep working unchanged.

The dialog hands `beans` straight to `giftAdapter.setItems`, so position in the grid is simply position in the list the caller supplied. The code already knows which gifts are special: when a gift is bound, `gift.award.type == 1` hides `bigRewardAnimView`, and any other type takes the other branch. That knowledge is applied only to one cell at a time, after the order is already fixed.

This matters because the grid scrolls once there are more than six gifts. A draw of 10, which is the normalised hit count in most cases, can probably produce that many, and 50 in the special style even more easily. The Lottie effect is meant to draw attention to a big reward, but it cannot do so for a cell below the visible area. The player may press either button without ever scrolling down to it.

Take seven gifts with award types 1, 1, 1, 1, 1, 1, 2. Under the present lines the type 2 gift is bound at the seventh position, which is exactly the one that pushes the grid into scrolling. With the new ordering it is bound at the first position and the six ordinary gifts follow. For a shorter list A, B, C, D with types 1, 3, 1, 2, the present order is A, B, C, D, and the new order is B, D, A, C.

I want the order inside each group to stay as drawn, because nothing in this code ranks one big reward above another. The award type is a category here, not a value, so sorting by its number would invent a ranking that the code gives no support for. `partition` expresses this directly: it splits the list in two and keeps the encounter order in both halves. A stable sort on a boolean would give the same result, but the intent would be less obvious to a reader.

I build a new list instead of sorting `beans` in place. That `ArrayList` comes from the caller, and `EggServiceImpl` passes its own `gifts` list into the constructor. The service may still use that list after the dialog is created, so reordering it from the UI would be a surprising side effect. Copying references for at most a few dozen gifts costs next to nothing. `giftsInDisplayOrder` returns an `ArrayList<GiftsBean>`, the same type that `setItems` receives today, so the adapter call needs no other adaptation.

The choice between the two orders is a mutable property, `bigRewardsFirst`, with `true` as its default. A fifth constructor parameter with a default value looks natural in Kotlin, but `EggServiceImpl` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` would solve that, yet it would add another positional argument after two that are already plain integers. A property leaves the constructor alone, and Java code gets an ordinary setter. The default has to be `true`, because otherwise the existing caller would keep hiding its best prizes.

The property has a timing constraint. It is read while the grid is being set up, so changing it on a dialog that is already showing does not reorder the cells. I state that in its comment instead of adding a custom setter that rebinds the adapter, since the need is to pick an order up front, not to toggle it while the player is looking. When it is `false`, `giftsInDisplayOrder` returns `beans` itself, so the adapter receives exactly the list it receives today.

The definition of a big reward should exist only once. If the ordering had its own comparison with 1 and the binding code kept another, the two could drift apart, and a gift could be moved to the front without its animation. Both therefore go through `isBigReward`, and the literal 1 gets a name, `ordinaryAwardType`. For every gift that has an award, the animation branch is chosen exactly as before.

A missing award needs a decision, because the classification now runs over the entire list before anything is bound. Dereferencing the award directly would let one such gift, even one the player never scrolls to, throw while the dialog is being set up. I treat it as ordinary, so it stays in the second group. A side effect is that the animation check in the binding code no longer throws for it either and simply hides the effect.

A test should pin down the order the adapter receives. The useful cases are the A, B, C, D example above, a list with only ordinary gifts, which must come out unchanged, and the same mixed list with `bigRewardsFirst` set to `false`. It should also assert that the caller's list still has its original order afterwards, and that a gift without an award lands among the ordinary ones.

@@ -2,8 +2,9 @@
  * Shows egg draw results in a centered dialog with a header, a grid of won gifts and two buttons.
  * setUiBeforShow picks the skin from dialogType: 1 selects the special style and any other value
  * the normal one. It also normalises hitCount, sizes the grid from the number of beans and binds
- * them through the inner GiftAdapter. The "hit again" button dismisses the dialog and posts
- * EggEvents.HitCount with the normalised count, which is 10, or 50 only in the special style.
+ * them through the inner GiftAdapter, big rewards first unless bigRewardsFirst is false. The
+ * "hit again" button dismisses the dialog and posts EggEvents.HitCount with the normalised count,
+ * which is 10, or 50 only in the special style.
  */
 package com.vellara.app.egg.ui
 
@@ -49,6 +50,18 @@
      */
     private val lottieJsonPath = "egg_lottie_big_reward_result/data.json"
 
+    /**
+     * Award type of an ordinary gift. A gift with any other award type is a big reward.
+     */
+    private val ordinaryAwardType = 1
+
+    /**
+     * Whether big rewards are listed before ordinary gifts. When false, the gifts keep the order
+     * in which they were passed in. Set it before the dialog is shown, because it is only read
+     * while the grid is being set up.
+     */
+    var bigRewardsFirst: Boolean = true
+
     private lateinit var view: View
 
     /**
@@ -120,7 +133,9 @@
         rvGift.layoutManager = gridLayoutManager
 
         val giftAdapter = GiftAdapter(dialogType)
-        giftAdapter.setItems(beans)
+        // Only the order can differ from beans, never the number of gifts, so the sizes computed
+        // from beans stay valid.
+        giftAdapter.setItems(giftsInDisplayOrder())
         rvGift.adapter = giftAdapter
 
 
@@ -159,6 +174,36 @@
         }
     }
 
+    /**
+     * Returns the gifts in the order in which the grid shows them.
+     *
+     * The grid scrolls once there are more than six gifts, so a big reward late in the draw would
+     * start out of sight. With bigRewardsFirst set, big rewards therefore come before ordinary
+     * gifts, and both groups keep their draw order. For example, the award types 1, 3, 1, 2 are
+     * shown as 3, 2, 1, 1.
+     *
+     * The reordered gifts go into a new list, because beans belongs to the caller.
+     */
+    private fun giftsInDisplayOrder(): ArrayList<GiftsBean> {
+        if (!bigRewardsFirst) {
+            return beans
+        }
+        val (bigRewards, ordinaryGifts) = beans.partition { isBigReward(it) }
+        val ordered = ArrayList<GiftsBean>(beans.size)
+        ordered.addAll(bigRewards)
+        ordered.addAll(ordinaryGifts)
+        return ordered
+    }
+
+    /**
+     * Decides both the position of a gift and whether it gets the Lottie effect. A gift without an
+     * award counts as ordinary.
+     */
+    private fun isBigReward(gift: GiftsBean): Boolean {
+        val award = gift.award ?: return false
+        return award.type != ordinaryAwardType
+    }
+
     override fun createShowStyle(): DialogAnimation? = null
 
     override fun createHideStyle(): DialogAnimation? = null
@@ -208,7 +253,7 @@
 
                 holder.tvCount.setTextColor(textColor)
 
-                if (gift.award.type == 1) {
+                if (!isBigReward(gift)) {
                     holder.bigRewardAnimView.cancelAnimation()
                     holder.bigRewardAnimView.visibility = View.GONE
                 } else {
